The four clock helpers, logClockStateFirst through logClockStateFourth, can print a line that does not match what the clock did. Each one reads the time again for every test, so a clock set back between two tests is reported as moving forward. Each call should judge exactly one pair of readings and print the line that fits that pair, even where that means "stood still" instead of "moving forward" or the reverse. All four must follow one rule, and it should be possible to check that rule with chosen times. Helper names and the three texts stay as they are.

Each of the four helpers stores a first reading of System.currentTimeMillis and then asks two questions about it. The first question is whether the time is now less than the stored value, the second is whether it is now equal. Both questions call the clock afresh, so a call that gets past the first test has used three readings, not two. The final else is reached by elimination, but the two things eliminated were true of different moments.

That makes the else branch unsound. It is meant to say that the clock is later than the first reading, yet all it knows is that one sample was not smaller and a later sample was not equal. The comment in logClockStateFirst admits part of this with its example of 1000, 1000 and 1001. It describes the quirk without removing it, and the other three helpers have the same quirk with no comment at all.

The worst case is a clock that is set back between the two tests. Take readings of 1000, 1000 and 999. Under the present lines 1000 is not less than 1000, so the first test fails; then 999 is not equal to 1000, so the second fails too, and the helper prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one thing the first message exists to announce.

The mirror case is wrong as well. With readings of 1000, 1001 and 1000 the first test fails because 1001 is not smaller, and the second succeeds because the last sample is back at 1000, so "Time stood still!" appears although the clock moved twice. Both cases need a wall clock that is adjusted inside a very small window, so they are rare, but a helper whose only job is to name the direction ought to be right whenever it speaks.

The cure is to take both readings before deciding anything and to compare only those two values. With one fixed pair, less, equal and greater are exhaustive and exclude one another, so the last branch really does mean later. For the 1000, 1000, 999 sequence the new code reads 1000 twice and prints "Time stood still!", which is true of the pair it looked at. The third value is never read. For 1000 followed by 1001 it prints the forward line, whatever the clock does afterwards.

I could fix this by adding a second local to each helper and leaving the four if chains where they are. That would be correct, but the same flaw sits in four places precisely because the chain was copied, and four corrected copies could drift apart again. One rule that all four use is the better outcome, and the bodies are identical, so nothing is lost by merging them. I keep the four entry points with their names and signatures, since code elsewhere may call any of them, and each now delegates to a private logClockMovement.

The decision itself goes into a small nested enum, ClockMovement, with a between function that takes the two readings as plain Long values. The reason for separating it from the printing is that a decision buried next to System.currentTimeMillis can only be exercised by hoping that the real clock does something interesting. With the values passed in, a backward step is as easy to check as a forward one. Each constant carries its own message, which ties the text to the verdict and leaves no second mapping to maintain.

I nest the enum inside the activity instead of placing it at the top level. A general name such as ClockMovement could collide with something else in the package, and nesting avoids the question. It is internal, like the helpers, so a test in the same module can reach it. As a nested enum it holds no reference to an activity instance, so calling between needs no activity to be created.

A monotonic source such as System.nanoTime is tempting, because it avoids jumps altogether. It would defeat the purpose here. The first message is about the clock running backwards, and a monotonic clock would leave that branch with nothing to report. Staying with currentTimeMillis keeps all three outcomes possible, and the only thing that changes is how many times it is read per call.

The visible consequence is that some calls will print a different line than they would today. A tick that used to fall between the second and the third reading produced the forward line; now there is no third reading, so such a call says that time stood still. The two readings also sit next to each other, and the clock has millisecond resolution, so the standing-still line will probably be the usual one. That is an honest account of two equal samples, and I would not add a delay just to make the forward line more common.

The three texts are carried over character for character, including the exclamation marks and the lack of a full stop on the forward line, in case something matches on the output. Each call still prints exactly one line through println, so the shape of the output is the same. No new import is needed, since everything used is either in the standard library or already called in these helpers.

The header comment needs a touch too. It says that the helpers sample the clock and print which way it moved, which is too loose now that the number of readings is the point, and it calls them standalone, while the clock helpers now lean on a common comparison. I state the two readings and the shared comparison there, and keep the remark that call order does not matter, because logClockMovement uses only locals and the enum is immutable. The old comment with the three-reading example goes, as it would describe behaviour that no longer exists.

A test should pin the rule at its edges: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. The one-millisecond neighbours matter most, because a slip between less than and less than or equal would show there and nowhere else. It should also compare each constant's message with the literal text. The helpers themselves read the real clock, so for them I would only assert that a call prints a single line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created and carries standalone helpers. Some return the
- * current time as a Date, some sample the system clock and print which way it moved, some always
- * throw a wrapped exception, and some run an empty loop. They share no state, so their call order
- * does not matter.
+ * current time as a Date, some take two readings of the system clock and print which way it moved
+ * from the first to the second, some always throw a wrapped exception, and some run an empty loop.
+ * The clock helpers share one comparison, but no helper keeps state, so their call order does not
+ * matter.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -12,6 +13,26 @@
 import java.util.Date
 
 class Gqplve4Activity : Activity() {
+
+    // The direction the wall clock took between two readings, with the line that reports it.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Looks only at the two values passed in and never at the clock itself, so exactly one
+            // result fits every pair. With first = 1000, a second of 999 is BACKWARD, 1000 is STILL
+            // and 1001 is FORWARD.
+            fun between(first: Long, second: Long): ClockMovement {
+                return when {
+                    second < first -> BACKWARD
+                    second == first -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base implementation has to run first, because Android throws if an override of
@@ -26,50 +47,19 @@
     }
 
     internal fun logClockStateFirst() {
-        val first = System.currentTimeMillis()
-        // Each test below reads the clock again, so the branches compare different samples. With
-        // first = 1000, a second read of 1000 fails this test, and a third read of 1001 then lands
-        // in the last branch.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logClockMovement()
     }
 
     internal fun logClockStateSecond() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logClockMovement()
     }
 
     internal fun logClockStateThird() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logClockMovement()
     }
 
     internal fun logClockStateFourth() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logClockMovement()
     }
 
     internal fun throwWrappedFailure() {
@@ -129,4 +119,12 @@
             // do nothing
         }
     }
+
+    private fun logClockMovement() {
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // this one pair, even if the clock ticks or is set back right afterwards.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(ClockMovement.between(first, second).message)
+    }
 }
